The classic-mode knife paths can only aim at a three-by-three target range centred on x 400, y 240. Those two numbers are repeated throughout the eight direction cases, while screen edges already come from GameConfig. As a result, nobody can place the target range anywhere else, for example when the play area is offset or the layout changes.

I want callers to be able to pass the centre of the range. Existing calls must keep producing exactly the same points, angles and corners.

The aim-then-shift rule, which is copied into all four diagonal cases, should live in one place.

Today the classic-mode constructor derives everything from two literals. CenterBeginX is 400.0f minus one and a half CenterRangeWidth. CenterBeginY and CenterEndY are 240.0f minus and plus one and a half CenterRangeHeight. Several start and end points use 400.0f or 240.0f directly: Bottom and Top start at 400.0f minus half the knife width, Bottom and Top stop a quarter of CenterRangeWidth either side of 240.0f, Left and Right start at y 240.0f, and the two bottom diagonals start at 240.0f plus three CenterRangeHeight. The target range is therefore welded to one point on the screen, and the only way to move it is to rewrite all these expressions.

The screen-relative values are handled differently. Right starts at GameConfig.ScreenWidth, Bottom at GameConfig.ScreenHeight, and Top and the top diagonals at y 0. So the file already separates two kinds of coordinates, those tied to the screen edge and those tied to the range, but only the first kind is parameterised. I want the range centre to be a constructor argument, with the existing three-argument constructor delegating to it with 400.0f and 240.0f.

SoliderFactoryClassicMode builds its PositionInfo through that three-argument constructor with a width, a height and a direction. That call must keep compiling and must keep getting identical floats. Delegation gives me that for free, provided every rewritten expression keeps the same operand order and simply replaces the literal with the parameter.

Take 400.0f - 1.5f * GameConfig.CenterRangeWidth and vCenterX - 1.5f * GameConfig.CenterRangeWidth with vCenterX equal to 400.0f. They evaluate the same float operations on the same values, so the results are bit-identical. I keep the default centre as two named constants so the delegating call reads clearly and a caller who wants to offset from the default has something to refer to.

A choice remains about which start points follow the centre. I follow the split already present in the code. Anything written relative to the range moves with it: Bottom and Top start x, the Left and Right start y, and the bottom diagonals' start y, which is a fixed distance below the centre. Anything written against the screen edge stays where it is: ScreenWidth, ScreenHeight, 0, and the minus-half-knife-width or minus-CenterRangeWidth offsets beyond the left edge.

One alternative is to move everything, including screen-edge starts, by the offset from the default centre. That would change where knives appear on screen without matching how those starts are defined, so I do not do it. The constructor comment will state this split explicitly.

The second part concerns the four diagonal cases. Each one sets endPointX and endPointY and computes trance with atan2 from the start point, converted to degrees. It then sets positionAddTrance to 90, adds it to trance, and finally moves endPointX one CenterRangeWidth left. That is the same eight lines four times, with only the target expression differing.

Since every one of those blocks has to be touched anyway to replace the literals in the comments and start points, I fold them into one private helper. The helper takes the target x and y, assigns them to the end point, computes trance exactly as before, adds 90 and applies the shift. Each diagonal case then sets its start point and passes its two target expressions.

Because the helper writes endPointX and endPointY before the atan2 call and reads them back, the subtraction operands are the same floats as before. The explanatory comments about the rotation and the late shift, including the 45 degrees to 135 example, move to the helper's comment, where they describe the rule once.

I keep the original target expressions verbatim rather than simplifying them. BottomLeft stays CenterBeginX + W/2 + W/2 rather than vCenterX - W/2, so float rounding cannot differ from today's values. The simplified forms still appear in comments, now phrased relative to vCenterX and vCenterY instead of 400 and 240.

Here is a worked example, using CenterRangeWidth 60, CenterRangeHeight 40 and a knife width of 20 purely as sample inputs, for BottomLeft at the default centre. The start is (-10, 360). The target is x 340 + 30 = 370, y 300 - 20 = 280. After the shift the end is (310, 280).

The same direction with centre (500, 300) gives CenterBeginX 410, CenterBeginY 240 and CenterEndY 360. The start becomes (-10, 420), since x is screen-relative and y is 300 + 120. The target is (470, 340), and the shifted end is (410, 340).

For Right under that centre, the start stays at x GameConfig.ScreenWidth but y becomes 300, and the end becomes (470, 300), which is vCenterX - W/2. For Bottom, the start x becomes 490 while the start y stays at ScreenHeight. The end y becomes 300 - 15 = 285.

Edge cases stay as they are. A null direction still throws NullPointerException from the switch in the new constructor, and the three-argument form reaches the same switch through delegation. An unmatched direction still falls to default, leaves the points and trance at zero, and InitLeftTopPoint still places the corner at (-soliderWidth/2, 0).

The first constructor, GetXMove, GetYMove and InitLeftTopPoint are unchanged. SoliderFactory, which sets startPointX, trance and the end point on its own instances and then calls InitLeftTopPoint, is unaffected. The file header and every comment that mentions 400 or 240 get rewritten in terms of the centre.

For tests, for each of the eight directions, the three-argument constructor should yield fields bitwise equal to the five-argument constructor called with 400.0f and 240.0f: start, end, trance, positionAddTrance and the corner. For a shifted centre, end points should move by exactly the centre offset in every case. Start points should move only where they are range-relative, and the diagonal trance values should be recomputed from the new geometry rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Describes one knife's flight: its start and end points, its rotation in degrees, and the
  * top-left corner its sprite is drawn from. The first constructor only records direction,
- * destination and size. The second computes every field for one of eight classic-mode directions,
- * aiming at a range three CenterRangeWidth wide and three CenterRangeHeight high centred on x 400,
- * y 240. It then derives the corner from the start point and angle. GetXMove and GetYMove give the
+ * destination and size. The classic-mode constructors compute every field for one of eight
+ * directions, aiming at a range three CenterRangeWidth wide and three CenterRangeHeight high
+ * centred on a given point, x 400, y 240 unless another centre is passed. They then derive the
+ * corner from the start point and angle. GetXMove and GetYMove give the
  * displacement between the two points.
  */
 package com.zenvetix.ch.gm.sanguo.blade.entity;
@@ -48,6 +49,12 @@
 
     public EnumClassicModeSoliderDirection classicModeDirection;
 
+    /** Default x of the classic-mode target range centre */
+    public static final float DefaultCenterX = 400.0f;
+
+    /** Default y of the classic-mode target range centre */
+    public static final float DefaultCenterY = 240.0f;
+
     /**
      * Points, angle and corner stay at zero here, so they must be set and InitLeftTopPoint called
      * before the corner is meaningful.
@@ -60,18 +67,31 @@
         this.soliderHeight=vsoliderHeight;
     }
 
+    /**
+     * Classic-mode path aimed at the three-by-three range centred on DefaultCenterX,
+     * DefaultCenterY.
+     */
     public PositionInfo(float vsoliderWidth,float vsoliderHeight,EnumClassicModeSoliderDirection vClassicModeDirection) {
+        this(vsoliderWidth, vsoliderHeight, vClassicModeDirection, DefaultCenterX, DefaultCenterY);
+    }
+
+    /**
+     * Classic-mode path aimed at the three-by-three range centred on (vCenterX, vCenterY). Start
+     * coordinates tied to a screen edge (ScreenWidth, ScreenHeight, 0) stay put; those placed
+     * relative to the range move with the centre.
+     */
+    public PositionInfo(float vsoliderWidth,float vsoliderHeight,EnumClassicModeSoliderDirection vClassicModeDirection,float vCenterX,float vCenterY) {
         this.soliderWidth=vsoliderWidth;
         this.soliderHeight=vsoliderHeight;
 
         classicModeDirection=vClassicModeDirection;
 
-        // Left and top edges of the three-by-three range centred on x 400, y 240; CenterEndY is
-        // its bottom edge.
-        float CenterBeginX=400.0f - 1.5f * GameConfig.CenterRangeWidth;
-
-        float CenterBeginY=240.0f - 1.5f * GameConfig.CenterRangeHeight;
-        float CenterEndY= 240.0f+1.5f*GameConfig.CenterRangeHeight;
+        // Left and top edges of the three-by-three range centred on (vCenterX, vCenterY);
+        // CenterEndY is its bottom edge.
+        float CenterBeginX=vCenterX - 1.5f * GameConfig.CenterRangeWidth;
+
+        float CenterBeginY=vCenterY - 1.5f * GameConfig.CenterRangeHeight;
+        float CenterEndY= vCenterY+1.5f*GameConfig.CenterRangeHeight;
 
         // A null direction throws NullPointerException from this switch.
         switch (vClassicModeDirection) {
@@ -79,63 +99,44 @@
                 // 刀的角度
                 startPointX = -soliderWidth / 2;
 
-                startPointY = 240.0f + 3*GameConfig.CenterRangeHeight;
-
-                // 结束点
-                endPointX = CenterBeginX+GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth/2;
-                endPointY = CenterEndY-(GameConfig.CenterRangeHeight/2);
-
-                // Angle from start to end in degrees, then plus 90. For example, a target 100 to
-                // the right of and 100 below the start gives atan2 45, so trance becomes 135.
-                trance = (float) ((Math.atan2(endPointY - startPointY, endPointX
-                        - startPointX) * 180) / Math.PI);
-
-                positionAddTrance=90;
-                trance+=positionAddTrance;
-
-                // The end point moves one cell left only after the angle is taken, so the knife is
-                // rotated toward the unshifted target. Here the final end x equals CenterBeginX,
-                // with end y at 240 + CenterRangeHeight.
-                endPointX=endPointX-GameConfig.CenterRangeWidth;
+                startPointY = vCenterY + 3*GameConfig.CenterRangeHeight;
+
+                // 结束点
+                // Here the final end x equals CenterBeginX, with end y at
+                // vCenterY + CenterRangeHeight.
+                AimDiagonal(CenterBeginX+GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth/2,
+                        CenterEndY-(GameConfig.CenterRangeHeight/2));
 
                 break;
             case Bottom:
                 // 刀的角度
-                startPointX = 400.0f - soliderWidth / 2;
+                startPointX = vCenterX - soliderWidth / 2;
                 startPointY = GameConfig.ScreenHeight;
                 // Bottom and Top fly straight, so trance is fixed and positionAddTrance keeps its
                 // default 0.
                 trance = 0;
                 endPointX = startPointX;
-                // Stops a quarter of CenterRangeWidth above y 240, directly above the start.
-                endPointY = 240.0f - GameConfig.CenterRangeWidth/4;
+                // Stops a quarter of CenterRangeWidth above vCenterY, directly above the start.
+                endPointY = vCenterY - GameConfig.CenterRangeWidth/4;
                 break;
             case BottomRight:
                 // 刀的角度
                 startPointX = GameConfig.ScreenWidth+ soliderWidth / 2;
 
-                startPointY = 240.0f + 3*GameConfig.CenterRangeHeight;
-
-                // 结束点
-                endPointX = CenterBeginX-GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth*2.5f;
-                // This works out to 240 + CenterRangeHeight, the same as BottomLeft; after the
-                // shift below, end x is 400 - CenterRangeWidth/2.
-                endPointY = GameConfig.CenterRangeHeight*2.5f+CenterBeginY;
-
-                trance = (float) ((Math.atan2(endPointY - startPointY, endPointX
-                        - startPointX) * 180) / Math.PI);
-
-                positionAddTrance=90;
-                trance+=positionAddTrance;
-
-                endPointX=endPointX-GameConfig.CenterRangeWidth;
+                startPointY = vCenterY + 3*GameConfig.CenterRangeHeight;
+
+                // 结束点
+                // The target y works out to vCenterY + CenterRangeHeight, the same as BottomLeft;
+                // after the shift, end x is vCenterX - CenterRangeWidth/2.
+                AimDiagonal(CenterBeginX-GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth*2.5f,
+                        GameConfig.CenterRangeHeight*2.5f+CenterBeginY);
 
 
                 break;
             case Left:
                 // 刀的角度
                 startPointX = 0-GameConfig.CenterRangeWidth;
-                startPointY = 240.0f;
+                startPointY = vCenterY;
                 trance = 90;
 
                 // Unlike the diagonal cases, trance is set directly and positionAddTrance is only
@@ -148,22 +149,22 @@
             case Right:
                 // 刀的角度
                 startPointX = GameConfig.ScreenWidth;
-                startPointY = 240.0f;
+                startPointY = vCenterY;
                 trance = -90;
 
                 positionAddTrance=-90;
 
-                // End x is 400 - CenterRangeWidth/2, the left edge of the middle cell.
+                // End x is vCenterX - CenterRangeWidth/2, the left edge of the middle cell.
                 endPointX = CenterBeginX+GameConfig.CenterRangeWidth;
                 endPointY = startPointY;
                 break;
             case Top:
                 // 刀的角度
-                startPointX = 400.0f - soliderWidth / 2;
+                startPointX = vCenterX - soliderWidth / 2;
                 startPointY = 0;
                 trance = -180;
                 endPointX = startPointX;
-                endPointY = 240.0f + GameConfig.CenterRangeWidth/4;
+                endPointY = vCenterY + GameConfig.CenterRangeWidth/4;
                 break;
             case TopLeft:
                 // 刀的角度
@@ -171,18 +172,10 @@
                 startPointY = 0;
 
                 // 结束点
-                endPointX = CenterBeginX+GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth/2.0f;
-                // Aims at x 400 - CenterRangeWidth/2, y 240 - CenterRangeHeight, before the
-                // one-cell left shift below.
-                endPointY = CenterBeginY+GameConfig.CenterRangeHeight/2;
-
-                trance = (float) ((Math.atan2(endPointY - startPointY, endPointX
-                        - startPointX) * 180) / Math.PI);
-
-                positionAddTrance=90;
-                trance+=positionAddTrance;
-
-                endPointX=endPointX-GameConfig.CenterRangeWidth;
+                // Aims at x vCenterX - CenterRangeWidth/2, y vCenterY - CenterRangeHeight, before
+                // the one-cell left shift.
+                AimDiagonal(CenterBeginX+GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth/2.0f,
+                        CenterBeginY+GameConfig.CenterRangeHeight/2);
                 break;
             case TopRight:
                 // 刀的角度
@@ -190,18 +183,10 @@
                 startPointY = 0;
 
                 // 结束点
-                endPointX = CenterBeginX-GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth*2.5f;
-                // Aims at x 400 + CenterRangeWidth/2, y 240 - CenterRangeHeight/2, before the
-                // shift.
-                endPointY = CenterBeginY+GameConfig.CenterRangeHeight/2+GameConfig.CenterRangeHeight/2;
-
-                trance = (float) ((Math.atan2(endPointY - startPointY, endPointX
-                        - startPointX) * 180) / Math.PI);
-
-                positionAddTrance=90;
-                trance+=positionAddTrance;
-
-                endPointX=endPointX-GameConfig.CenterRangeWidth;
+                // Aims at x vCenterX + CenterRangeWidth/2, y vCenterY - CenterRangeHeight/2,
+                // before the shift.
+                AimDiagonal(CenterBeginX-GameConfig.CenterRangeWidth/2 + GameConfig.CenterRangeWidth*2.5f,
+                        CenterBeginY+GameConfig.CenterRangeHeight/2+GameConfig.CenterRangeHeight/2);
                 break;
             // An unmatched direction leaves the points and angle at zero, so the corner lands at
             // (-soliderWidth/2, 0).
@@ -230,6 +215,26 @@
     }
 
     /**
+     * Diagonal classic-mode path: aims the knife from the current start point at (targetX,
+     * targetY), taking the angle in degrees and adding 90. For example, a target 100 to the right
+     * of and 100 below the start gives atan2 45, so trance becomes 135. The end point then moves
+     * one CenterRangeWidth left, only after the angle is taken, so the knife stays rotated toward
+     * the unshifted target.
+     */
+    private void AimDiagonal(float targetX, float targetY) {
+        endPointX = targetX;
+        endPointY = targetY;
+
+        trance = (float) ((Math.atan2(endPointY - startPointY, endPointX
+                - startPointX) * 180) / Math.PI);
+
+        positionAddTrance=90;
+        trance+=positionAddTrance;
+
+        endPointX=endPointX-GameConfig.CenterRangeWidth;
+    }
+
+    /**
      * In the diagonal cases this uses the shifted end point, not the point the angle was aimed at.
      */
     public float GetXMove(){
